The network test behind the network-failure view is harder to read than its job needs. The probe method does everything in one block: it opens and configures the connection, checks the status, reads the whole body, and decides whether the body is the API's JSON envelope. The background task unpacks the tri-state result with a null-or-false early return and then nests a second anonymous runnable for the toast. I want these concerns separated so each step can be read and tested on its own. What callers get must not change: the same results, the same toast and the same conditions for showing it.

Today `isFiltered` runs four steps in a single try block. It builds an `HttpURLConnection` from the URL and sets both timeouts to `TIMEOUT` with redirects turned off. It returns true for any status other than `HTTP_OK`. It drains the input stream through a `Scanner` with the `\\A` delimiter. Finally it returns the negation of "trimmed body starts with `{` and contains `\"error\"`". Any `IOException` gives null, and the connection is always disconnected in the finally block. Each step is simple, but the envelope test sits inline as a negated compound expression at the end of the method, so the question the method answers is hard to see.

`showFailView` has its own awkwardness. The thread's runnable stores the result in a `Boolean`, guards with `filtered == null || !filtered` and an early `return`, and then posts a second anonymous `Runnable` to `failView`. That inner runnable checks `activity.isFinishing()` before showing the toast. Two anonymous classes nested inside each other, plus the unboxing guard, make a three-line idea look like fifteen.

I want to keep `isFiltered` as it is seen from outside: package-private, static, taking a `String` and returning `Boolean` with the same three meanings. It is probably package-private so tests in the same package can call it, so I must not change it into an enum or a primitive. The javadoc above it stays accurate. Inside, I pull out three private helpers: one that opens and configures the connection, one that reads the body as a string, and one that says whether a body looks like the API's envelope. The method body becomes one assignment and one return. The return is `connection.getResponseCode() != HttpURLConnection.HTTP_OK || !isApiEnvelope(readBody(connection))`. Because `||` short-circuits, a non-OK status still returns true without touching the input stream, exactly as the early return does now. The boolean result is autoboxed into the `Boolean` return type, and the catch still returns null.

I considered also moving the stream close into a finally inside the body reader. That would change behaviour on a runtime failure path, and this change is meant to move code, not alter it. So the reader keeps the current order of open, scan, close, then return the text. A `MalformedURLException` from `new URL(url)` is still an `IOException` thrown from inside the try, so it still maps to null. The connection variable is still assigned before `getResponseCode`, so the finally block disconnects it just as it does now.

For the background task, the null-or-false check becomes `Boolean.TRUE.equals(isFiltered(url))`. It is true only for a non-null true, which is exactly the case in which the current code goes on to post the toast. The posting of the toast moves into its own private static method that takes the activity and the view. It keeps the final `activity` capture, the `isFinishing` guard, the string resource and `Toast.LENGTH_LONG` unchanged. The thread still carries the name "NetworkTest" and is still started in the same place.

Callers are unaffected. `PickApplication` still calls `setServerType` with the loader's server type. `ExceptionViewHelper` still calls `showFailView` with an activity cast to `FragmentActivity` and the inflated view, and the signature stays the same. `TEST_PATH`, `TIMEOUT` and the URL concatenation stay where they are.

Here are some examples under both versions. Suppose the test URL answers with a 302 to a filter page. The old code sees a status other than 200 and returns true. The new code takes the left side of the `||` and also returns true, so the toast is posted. Suppose instead it answers 200 with a body like `{"error":0,"count":3}`. The old code computes the inner conjunction as true and returns false. The new `isApiEnvelope` returns true, its negation is false, and the whole expression is false, so no toast appears. A 200 HTML page starting with `<html>` gives true in both versions. An unreachable host throws an `IOException`, which gives null, and `Boolean.TRUE.equals(null)` is false, so nothing is shown, as before.

A test should pin down the table of outcomes for `isFiltered`: non-200 gives true, 200 with an envelope gives false, 200 with some other body gives true, and an empty 200 body gives true because the empty string does not start with `{`. A connection failure should give null. If the test server records requests, it is also worth checking that a non-200 response is never read, to guard the short-circuit. The envelope predicate can be tested directly, including leading whitespace before `{` and a JSON object without an `error` key, which counts as filtered.

Nothing else in the class needs to change. The imports `InputStream`, `Scanner`, `URL` and `HttpURLConnection` are all still used by the new helpers. No comment becomes false, since the javadoc on `isFiltered` describes results that are unchanged.

@@ -33,20 +33,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Boolean filtered = isFiltered(url);
-				if (filtered == null || !filtered) {
-					return;
+				if (Boolean.TRUE.equals(isFiltered(url))) {
+					postSafeFilterAlert(activity, failView);
 				}
-				failView.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!activity.isFinishing()) {
-							Toast.makeText(activity, R.string.alert_network_error_safefilter, Toast.LENGTH_LONG).show();
-						}
-					}
-				});
 			}
 		}, "NetworkTest").start();
+	}
+
+	private static void postSafeFilterAlert(final FragmentActivity activity, View failView) {
+		failView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, R.string.alert_network_error_safefilter, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -56,18 +58,9 @@
 	static Boolean isFiltered(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setInstanceFollowRedirects(false);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return true;
-			}
-			InputStream in = connection.getInputStream();
-			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			String body = scanner.hasNext() ? scanner.next() : "";
-			in.close();
-			return !(body.trim().startsWith("{") && body.contains("\"error\""));
+			connection = openConnection(url);
+			return connection.getResponseCode() != HttpURLConnection.HTTP_OK
+					|| !isApiEnvelope(readBody(connection));
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -76,4 +69,27 @@
 			}
 		}
 	}
+
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String body = scanner.hasNext() ? scanner.next() : "";
+		in.close();
+		return body;
+	}
+
+	/**
+	 * True when the body looks like the API's JSON envelope.
+	 */
+	private static boolean isApiEnvelope(String body) {
+		return body.trim().startsWith("{") && body.contains("\"error\"");
+	}
 }
